On the default payout screen, an account can only be picked by hitting its small check box. Tapping the bank name or the empty part of a bank row does nothing, and the Alipay and WeChat rows do not respond either, which makes the choice fiddly on a phone. A tap anywhere on an account's row should pick that account and clear the others, just as checking its box does. Tapping the row of an account that is already picked should leave it picked. The check boxes themselves should keep working as they do now, including unchecking.

The bank rows already carry half of this behaviour. The view holder's onClick receives the tap, but all it does is forward getAdapterPosition() to mOnItemClickListener when that field is not null. The adapter has a setter for the listener, yet probably nobody on this screen calls it, and the comment in onClick says outright that row clicks are ignored without one. So a tap on the bank name reaches the code and then goes nowhere.

The picking itself lives in the bank check box's onCheckedChanged, in the branch for isChecked. It unchecks wxCb and zfbCb, clears map, puts the position back as true, records checkedPosition and sets cardId to that row's card. Those steps are what a row tap needs too. I want one copy of them, so they move into a private selectRow method on the adapter, and the check-box branch calls it. The else branch, which handles unchecking, stays where it is.

Supplying an item click listener from the activity is the alternative the present code suggests. I prefer not to take it. The adapter already owns map and writes cardId directly, so sending the position out to the activity only to call back in adds a loop without a benefit. It would also occupy the single listener slot. Doing the pick in the holder and still forwarding the same position afterwards keeps that slot usable for anyone who sets it.

Take three bank rows with rows 0 and 2 checked, and a tap on the text of row 1. Under the present lines, with no listener set, nothing changes: rows 0 and 2 remain checked and cardId keeps its value. Under the new lines map becomes {1=true}, checkedPosition becomes 1 and cardId becomes row 1's card, which is what checking row 1's box gives today. If the tap lands on the body of row 2 instead, the result is {2=true} with row 2's card, so an already checked row stays picked and the stray check on row 0 goes away.

The position needs care. getAdapterPosition() returns NO_POSITION, which is -1, when the adapter has been told to refresh and the new layout has not happened yet. A quick second tap can fall into that gap, and titles.get(-1) would throw. The pick therefore runs only for a real position. The forwarding call still passes whatever position it got, as it does now, so a listener sees no difference.

For the redraw, the row tap calls notifyDataSetChanged() directly. A click handler runs outside the RecyclerView's layout pass, so there is no need to postpone it. The check-box callback keeps its own way of refreshing, because selectRow changes only the state and leaves the redraw to whoever calls it.

Alipay and WeChat are different because each has one row and one box, and according to the comment on cardId their listeners already write that field. The simplest approach is to let a row tap drive the box and leave the selection to the box's listener. One trap is that setChecked(true) on a box that is already checked changes nothing and so runs no listener. If the server marks several accounts as default, a checked Alipay box can probably coexist with a cardId that belongs to another account, and tapping the row would then look right and still submit the wrong one. Clearing the box first and then checking it makes the listener run every time.

In numbers, with zfbCb checked and cardId holding a bank card B2, a plain setChecked(true) would leave B2 in place. With the clear and the check together, the listener runs with true and should put the Alipay card into cardId. Both calls happen within the same click, so no frame is drawn in between and the user sees no flicker. This is also why I use setChecked rather than toggle: a row tap means pick, while unpicking remains the box's job.

I wire both rows in the load callback, next to the other listeners, so a tap cannot act before the box listeners exist. Adding the two row ids to the OnClick annotation would be shorter, but there is a binding class that forwards clicks to onViewClicked, and it would have to match. Taps could then also arrive before the accounts have loaded. onViewClicked keeps its name and its two cases, and opening the screen through its intent is unaffected. The comment on cardId lists its writers, so it has to mention selectRow.

A test should pin down that a tap on a bank row's body gives the same map and cardId as checking its box, that a second tap on the same row keeps it picked, and that a tap at NO_POSITION changes nothing. For the Alipay and WeChat rows, the case worth covering is a box that starts out checked while cardId names another account. How these rows are laid out still has to be checked on a device, since each box must keep receiving its own touches inside a row that is now clickable.

@@ -92,7 +92,7 @@
     /**
      * Id of the account that confirm will make the default; null or empty means nothing is chosen,
      * and confirm rejects that. It is written by the load callback, by the Alipay and WeChat
-     * listeners, and by BankAdapter's constructor and row listeners.
+     * listeners, and by BankAdapter's constructor, selectRow and row listeners.
      */
     private String cardId;
     private Subscription mCardListSub;
@@ -234,6 +234,12 @@
                                }
                            });
 
+                            // A tap anywhere on the Alipay or WeChat row picks that account. The
+                            // rows are wired only here, so a tap never acts before the box
+                            // listeners exist.
+                            pickOnRowTap(zfbRay, zfbCb);
+                            pickOnRowTap(wxRay, wxCb);
+
                             // Checking this box hides the bank list and clears every row's check
                             // but leaves cardId as it is. Unchecking it shows the list again.
                             bankCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,6 +287,21 @@
             mCardListSub.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes a tap anywhere on row pick the account that box stands for. The box is cleared first
+     * because setChecked runs the box's listener only when the state changes, and a box that is
+     * already checked may not match cardId when the server marks several defaults.
+     */
+    private void pickOnRowTap(View row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.setChecked(false);
+                box.setChecked(true);
+            }
+        });
     }
 
     @OnClick({R.id.base_back_img, R.id.confirm_btn})
@@ -390,11 +411,34 @@
 
             @Override
             public void onClick(View v) {
-                // Row clicks are ignored unless a listener has been set.
+                // A tap on the row picks its card. The position is NO_POSITION while a refresh has
+                // not been laid out yet, and such a tap picks nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
+        }
+
+        /**
+         * Makes the row at position the only checked entry and selects its card. The redraw is
+         * left to the callers.
+         */
+        private void selectRow(int position) {
+            // Alipay and WeChat are unchecked, and their listeners then only uncheck each other.
+            // map is then reduced to this row alone, so the other rows draw unchecked after the
+            // refresh. Example: rows 0 and 2 checked, tap row 1, giving map {1=true} and cardId
+            // set to row 1's card.
+            wxCb.setChecked(false);
+            zfbCb.setChecked(false);
+            map.clear();
+            map.put(position, true);
+            checkedPosition = position;
+            cardId = titles.get(position).getCard_id();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -449,17 +493,8 @@
             holder.bankCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a row unchecks Alipay and WeChat, whose listeners then only uncheck
-                    // each other. map is then reduced to this row alone, so the other rows draw
-                    // unchecked after the refresh. Example: rows 0 and 2 checked, tap row 1,
-                    // giving map {1=true} and cardId set to row 1's card.
                     if (isChecked) {
-                         wxCb.setChecked(false);
-                        zfbCb.setChecked(false);
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
-                        cardId = titles.get(position).getCard_id();
+                        selectRow(position);
                     } else {
                         wxCb.setChecked(false);
                         zfbCb.setChecked(false);
